The logging adapter base only covers reset, insert, remove and single-item change. An adapter that needs to refresh a run of rows or move a row must call RecyclerView directly, and that change never reaches the crash log. Please add logged helpers for changing a range of items and for moving an item, in the same style and log format as the existing ones.

Each protected helper in the base adapter follows one pattern. It writes a line to the shared CrashInfo log through String.format with Locale.US. The line holds the runtime simple name from getAdapterName, the arguments and the current getItemCount. Then it calls the matching notify method. There are helpers for notifyDataSetChanged, range insert, range remove, single insert, single remove and single change. RecyclerView.Adapter also offers notifyItemRangeChanged and notifyItemMoved, and those have no logged counterpart. A subclass that needs them has two poor choices. It can call the notify method directly, which leaves a hole in the trail the class comment promises. Or it can fall back to several single calls or to resetItems, which loses animations and floods the log. The view config adapter calls changeItem(i), probably once per index inside a loop, and that is the kind of place a range call would fit.

I want to add two helpers, changeItems(position, itemCount) and moveItem(fromPosition, toPosition). They will sit next to their siblings: the range change after removeItems, and the move after changeItem at the end of the class. I considered giving changeItem a payload overload. No caller needs payloads today, though, and range change and move are the two structural notifications that are missing outright. The argument order of changeItems mirrors removeItems and notifyItemRangeChanged, so position comes first and count second. The log text follows the same wording, putting the count before the position, so the crash log reads uniformly.

For an adapter whose getItemCount is 10, changeItems(2, 3) logs "<Name> changing 3 items starting at position 2, count is 10" and calls notifyItemRangeChanged(2, 3). moveItem(4, 0) logs "<Name> moving item from position 4 to position 0, count is 10" and calls notifyItemMoved(4, 0). Today neither call is possible through the base class. The same notification made directly on a subclass leaves no line at all, so if the next layout pass crashes on an inconsistency, the log holds nothing that explains it.

I deliberately do not add bounds checks. The existing helpers pass their arguments straight to RecyclerView, and the whole point of the log is to record what the adapter claimed, including bad positions, before RecyclerView detects the mismatch. A move with equal from and to positions, or a range change with a count of zero, is still logged and forwarded unchanged. As with the other helpers, getItemCount is read before the notify call. For change and move that is the same value the data holds afterwards, since neither alters the size. The existing helpers, their signatures and their messages stay exactly as they are, so current subclasses compile and behave the same.

A test should pin down both new messages for a stub adapter with a known count, checking the US-formatted digits and the concrete subclass name. It should also verify, through a registered AdapterDataObserver, that onItemRangeChanged(2, 3, null) and onItemRangeMoved(4, 0, 1) are delivered.

@@ -49,6 +49,16 @@
         notifyItemRangeRemoved(position, itemCount);
     }
 
+    /**
+     * Logs and notifies a change of {@code itemCount} consecutive items starting at {@code position}.
+     * Prefer this over calling {@link #changeItem(int)} in a loop, so the log gets one line per change.
+     */
+    protected void changeItems(final int position, final int itemCount) {
+        crashInfo.log(String.format(Locale.US,"%s changing %d items starting at position %d, count is %d",
+                getAdapterName(), itemCount, position, getItemCount()));
+        notifyItemRangeChanged(position, itemCount);
+    }
+
     protected void insertItem(final int position) {
         crashInfo.log(String.format(Locale.US,"%s inserting item at position %d, count is %d", getAdapterName(), position, getItemCount()));
         notifyItemInserted(position);
@@ -63,4 +73,14 @@
         crashInfo.log(String.format(Locale.US,"%s changing item at position %d, count is %d", getAdapterName(), position, getItemCount()));
         notifyItemChanged(position);
     }
+
+    /**
+     * Logs and notifies that the item at {@code fromPosition} now sits at {@code toPosition}.
+     * The item count does not change, so the logged count is the same before and after.
+     */
+    protected void moveItem(final int fromPosition, final int toPosition) {
+        crashInfo.log(String.format(Locale.US,"%s moving item from position %d to position %d, count is %d",
+                getAdapterName(), fromPosition, toPosition, getItemCount()));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
